The product list screen handles an interrupted load badly. When one of its four metadata requests fails, the screen stays without tabs, and the next resume asks for all four lists again, including those that already arrived. If the screen resumes while answers are still on their way, repeated answers for one tab are counted as if they were for others, so tabs can open with missing lists. Returning to the screen should fetch only what has not been answered, and the tabs should appear exactly once, when every subcategory has its own answer. A login must still reload everything.

The screen decides that its data is complete by counting. Each non-null response with a known subcategory raises mResponseCount, and when the count equals 4 the tabs are built. The count says how many answers came in, not which ones, and both weaknesses I want to remove follow from that gap.

The first is the failure case. A null responseInfo only dismisses the popup and is not counted. Suppose home, newreleases and bestsellers arrive and genres fails: the count stops at 3 and no tabs are built. On the next resume mGenreList is still null, so the condition in onResume holds, the counter goes back to 0 and requestMeataData loops over all four subcategories. Three lists that are already in memory are fetched again, and the screen depends on four fresh successes instead of one. On a poor connection that is a bad bargain.

The second is the overlap case. If the activity is paused and resumed before any answer is in, the lists are all null, the counter is reset and a second set of four requests goes out. Whether the base activity drops the answers of the first set I would have to check; nothing in this method guards against them. Suppose both sets are delivered and the order is home, home, newreleases, newreleases. The count is 4 after those, so initAdaptor runs while mPopularList and mGenreList are still null. The fragments for those tabs probably pick up their lists when they attach, so they can be handed null.

There is a third, narrower variant. A response may carry a null product list. Today it counts, the tabs are built, and on the next resume the null field triggers a complete new round on an adapter that already has its tabs. When that round reaches 4, initAdaptor is called again. The comment beside the second increment shows that a second set of tabs is exactly what the code wants to avoid, but the increment only protects within one round.

So the state to keep is the set of subcategories that have been answered. I replace the counter with mAnsweredSubcategories, a set of strings, and add SUBCATEGORIES, the fixed list of the four names in tab order. hasAllResponses is then a containsAll between the two. A repeated answer adds nothing to a set, so it can't stand in for another tab.

With the same inputs the new lines behave as follows. In the failure case the set holds home, newreleases and bestsellers. The next resume finds hasAllResponses false, the loop skips those three, and one request goes out, for genres. When it is answered the set is complete and the tabs are built. In the overlap case the sequence home, home, newreleases, newreleases leaves two entries, so nothing is built until bestsellers and genres have also come in.

I considered keeping the counter and merely not resetting it. That would make the failure case worse, because a repeated answer for home would complete a count that was waiting for genres. I also considered testing the four list fields for null instead of keeping a set. That handles the first two cases, but an answer with a null list would then never count and the tabs would never appear, where today they do. Recording the answer separately from its content keeps such a tab set showing, and it also stops the later refetch that could add the tabs twice. The price is that an answer without a list is not asked for again until a login or a new instance of the screen, which I accept.

Replacing the four fields with a map keyed by subcategory is tempting too, since the if chain in parseResponseMetaData is repetitive. It would reach into every place that reads those fields without improving the outcome, so the fields and the chain stay. The switch over the loop index does go: once the loop runs over the names themselves, each pass sets its subcategory and calls retriveMetaData directly. The order of the requests remains home, newreleases, bestsellers, genres.

I don't track requests in flight. It would save some traffic on a quick pause and resume, but if the base class discards answers while the screen is paused, a subcategory marked as pending would never be requested again. Asking again for everything unanswered is the safe choice and is what a resume already does for a screen with no answers.

The tabs must be added once, and that now follows from the order of checks. When hasAllResponses is already true, a further non-null answer returns at once. The call to initAdaptor is therefore reached only by the answer that completes the set. The early return also means a late duplicate no longer swaps the list in a field after the tabs exist. The popup needs nothing more there, because the completing answer has already dismissed it.

Login needs care, because skipping answered subcategories would otherwise be wrong afterwards. onLogin drops the lists and the adapter, so it must forget the answers as well, and I clear the set first thing in that method. Without this the next resume would request nothing and the new adapter would stay empty. Clearing gives the full reload that its comment promises, and I adjust that comment to say what the resume actually looks at.

There is also the moment between onLogin and the following onResume. An answer to a request sent before the login could land then. Under the old lines it would be overwritten by the full refetch, or, if it were the fourth, initAdaptor would run with no adapter. Under the new rule it would be kept and its subcategory skipped, which would leave a list from before the login. So parseResponseMetaData ignores answers while mProductListAdapter is null. An old answer that arrives after the resume still can't be told apart from a new one; that ambiguity exists today, and solving it would need a marker on each request.

The failure branch itself stays: a null response dismisses the popup and records nothing, and answers still on their way are stored when they come. Other parts of the program open this screen through the two launch intents for TV shows and movies, and those are unaffected. The comments that speak of a fourth response, a round or a reset would become false, so the class header, the field comments and the method comments change with the code.

A test should pin the bookkeeping through parseResponseMetaData and onResume. Three answers plus a null one, then a resume, should produce exactly one request, for the missing subcategory, and one set of four tabs after it is answered. Two answers for home and two for newreleases should build no tabs. A repeated answer after completion should leave the tab count alone, and a login followed by a resume should request all four again.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV show or movie catalogue as a four-tab pager, with the type taken from the
  * PRODUCT_TYPE intent extra ("01" titles the screen as TV shows, anything else as movies). On
- * resume it sends four metadata requests, one per subcategory, and keeps each response in its own
- * list; when the fourth arrives, initAdaptor adds the four tabs. Each tab fragment calls
+ * resume it sends a metadata request for every subcategory that has no answer yet, and keeps each
+ * response in its own list; when all four are in, initAdaptor adds the tabs. Each fragment calls
  * onFragmentAttached, which hands back its list and keeps the fragment as a listener, so later
  * resumes, menu clicks and orientation changes can reach it. When the BigData flag is on, resume,
  * page changes and pause log analytics events keyed by tab page IDs, and every page change also
@@ -34,8 +34,11 @@
 import com.sec.msc.android.yosemite.ui.common.pager.extentions.SwipeyTabsView;
 import com.sec.yosemite.phone.R;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListPagerActivity extends YosemiteActivity implements ProductListFragment.OnFragmentAttachedListener,
         ProductListPagerAdapter.OnPageSelectedListener {
@@ -70,18 +73,25 @@
     private ViewPager mViewPager;
 
     /**
-     * Counts the metadata responses of the current round. requestMeataData is preceded by a reset
-     * to 0, reaching 4 builds the tabs, and the count is then bumped to 5.
-     */
-    private int mResponseCount = 0;
+     * Subcategories of the four tabs, in tab order. The same strings go out with the metadata
+     * requests and come back with the responses.
+     */
+    private static final List<String> SUBCATEGORIES = Arrays.asList("home", "newreleases", "bestsellers", "genres");
+
+    /**
+     * Subcategories that have been answered since the screen was created or the last login. The
+     * answer that completes the set builds the tabs, and onResume requests only what is not in
+     * here yet.
+     */
+    private final Set<String> mAnsweredSubcategories = new HashSet<String>();
     /**
      * Product type code read from the launch intent on every resume, and passed on to requests,
      * tab arguments and the relaunch in onLogin.
      */
     private String mCurrentProductType;
     /**
-     * One list per tab, filled by parseResponseMetaData. A null list means "not loaded", and
-     * onResume then starts a new round of four requests.
+     * One list per tab, filled by parseResponseMetaData. Whether a list still has to be loaded is
+     * decided by mAnsweredSubcategories, not by the list being null.
      */
     private List<TVShowMovieProduct> mRecommendedList = null;
     private List<TVShowMovieProduct> mWhatsNewList = null;
@@ -242,11 +252,10 @@
             getActionBar().setTitle(R.string.common_title_movies);
         }
 
-        // If any of the four lists is missing, the counter is reset and all four are fetched
-        // again. Otherwise the data is still current, and the grid fragments are only told to
-        // refresh, with a null image.
-        if (mRecommendedList == null || mWhatsNewList == null || mPopularList == null || mGenreList == null) {
-            mResponseCount = 0;
+        // Subcategories without an answer, because a request failed or is still on its way, are
+        // requested again; lists that arrived are kept. If all four are answered, the grid
+        // fragments are only told to refresh, with a null image.
+        if (!hasAllResponses()) {
             requestMeataData();
         } else {
             // These listeners are null until the grid fragments have attached, so the refresh is
@@ -281,17 +290,17 @@
     }
 
     /**
-     * Queues four metadata requests that differ only in subcategory, in tab order: home,
-     * newreleases, bestsellers, genres. Each request gets new argument and parameter objects.
-     * Responses come back through parseResponseMetaData, matched by subcategory, so their order of
-     * arrival does not matter.
+     * Queues one metadata request for each subcategory that has not been answered yet, in tab
+     * order. The requests differ only in subcategory, and each gets new argument and parameter
+     * objects. Responses come back through parseResponseMetaData, matched by subcategory, so their
+     * order of arrival does not matter.
      */
     private void requestMeataData() {
-        // recommend
-        // new release
-        // popular
-        // genre
-        for (int i = 0; i < 4; i++) {
+        for (String subcategory : SUBCATEGORIES) {
+            // This list arrived before an earlier pause, so it is not fetched again.
+            if (mAnsweredSubcategories.contains(subcategory)) {
+                continue;
+            }
 
             IRequestArgument requestArgument = new RequestArgument();
             // The function name depends on the type: "01" asks for TV show categories, any other
@@ -310,76 +319,64 @@
             param.setStartNum(String.valueOf(1));
             param.setEndNum(String.valueOf(20));
 
-            switch (i) {
-                case 0: {
-                    param.setSubcategory("home");
-                    retriveMetaData(requestArgument, param);
-                    break;
-                }
-                case 1: {
-                    param.setSubcategory("newreleases");
-                    retriveMetaData(requestArgument, param);
-                    break;
-                }
-                case 2: {
-                    param.setSubcategory("bestsellers");
-                    retriveMetaData(requestArgument, param);
-                    break;
-                }
-                case 3: {
-                    param.setSubcategory("genres");
-                    retriveMetaData(requestArgument, param);
-                    break;
-                }
-            }
-        }
-
-        // One loading popup covers all four requests. parseResponseMetaData dismisses it when the
-        // fourth response is in, or on a null response.
+            param.setSubcategory(subcategory);
+            retriveMetaData(requestArgument, param);
+        }
+
+        // One loading popup covers all the requests. parseResponseMetaData dismisses it when every
+        // subcategory is answered, or on a null response.
         showLoadingPopUp();
 
     }
 
     /**
-     * Stores each response in the list whose subcategory matches aSubFunction and counts it. A
-     * null responseInfo only dismisses the popup and is not counted, so in that round the count
-     * can't reach 4 and no tabs are built.
+     * Returns true when each of the four subcategories has had its own response.
+     */
+    private boolean hasAllResponses() {
+        return mAnsweredSubcategories.containsAll(SUBCATEGORIES);
+    }
+
+    /**
+     * Stores each response in the list whose subcategory matches aSubFunction and marks that
+     * subcategory as answered. A null responseInfo only dismisses the popup; its subcategory stays
+     * unanswered, so the next onResume requests it again.
      */
     @Override
     protected void parseResponseMetaData(IResponseInfo responseInfo, String aFunction, String aSubFunction) {
         SLog.d("PRODUCT", "parseResponseMetaData !!!");
 
         if (responseInfo != null) {
+            // Without an adapter a login has just dropped the data, and this response was requested
+            // before it. With all responses in, the tabs exist already and this is a repeated one.
+            if (mProductListAdapter == null || hasAllResponses() || !SUBCATEGORIES.contains(aSubFunction)) {
+                return;
+            }
+
             TVShowMovieMetaData tvShowMovieMetaData = responseInfo.getTVShowMovieMetaDataInc();
 
             if ("home".equals(aSubFunction)) {
 
-                mResponseCount++;
                 mRecommendedList = tvShowMovieMetaData.getTVShowMovieProductList();
 
             } else if ("newreleases".equals(aSubFunction)) {
 
-                mResponseCount++;
                 mWhatsNewList = tvShowMovieMetaData.getTVShowMovieProductList();
 
             } else if ("bestsellers".equals(aSubFunction)) {
 
-                mResponseCount++;
                 mPopularList = tvShowMovieMetaData.getTVShowMovieProductList();
 
             } else if ("genres".equals(aSubFunction)) {
 
-                mResponseCount++;
                 mGenreList = tvShowMovieMetaData.getTVShowMovieProductList();
 
             }
 
-            // all four lists received: build the tabs once
-            if (mResponseCount == 4) {
-                // Raising the count past 4 keeps any later response in this round from reaching
-                // this branch, so initAdaptor cannot add a second set of tabs to the same adapter.
-                mResponseCount++;
-
+            mAnsweredSubcategories.add(aSubFunction);
+
+            // Only the response that completes the set gets here, so initAdaptor cannot add a
+            // second set of tabs to the same adapter.
+            if (hasAllResponses()) {
                 initAdaptor();
                 dismissLoadingPopUp();
             }
@@ -691,11 +688,14 @@
     /**
      * After a login, drops all four lists, and the adapter with them, then starts this activity
      * again with the same type. The lists are cleared in place, and they are the same objects that
-     * onFragmentAttached gave the fragments. The next onResume sees null lists and a null adapter,
-     * so it builds a new adapter and fetches everything again.
+     * onFragmentAttached gave the fragments. The next onResume sees no answered subcategory and a
+     * null adapter, so it builds a new adapter and fetches everything again.
      */
     @Override
     protected void onLogin(String aLoginID) {
+        // Forget the answers too, or onResume would skip the lists that are dropped here.
+        mAnsweredSubcategories.clear();
+
         if (mRecommendedList != null) {
             mRecommendedList.clear();
             mRecommendedList = null;
